When the recommendation service fails, the only trace is a debug-level "service_error" line with no cause, so neither the preview-channel path nor the notification path can be diagnosed. Some failures also go further than they should. If the channel cannot be created, programs are still published against channel 0. One non-numeric open count in any row stops openAppIntent from recording an open at all, and the database is left open. Failures should be logged with their cause and the affected package or channel. A bad count should only affect its own row, and uninstalled apps should be reported by name rather than as bare stack traces.

The service has two entry paths, and onHandleIntent wraps each in a catch of Throwable that calls logError("service_error"). logError only writes that string at debug level under the "Taotlus" tag. The caught exception is dropped, so the log shows neither its type, message nor stack trace. Both branches also log the same text, so the log cannot tell a preview-channel failure from a notification failure. This is the main gap: the service fails silently in practice, which matters all the more because the activity starts it fire-and-forget with startService and never sees a result.

I want a second logError that takes a Throwable and writes at error level with Log.e, which prints the stack trace. The existing single-argument logError stays as it is, because it is package-visible and something may rely on it. The two catch blocks in onHandleIntent then pass the exception along. Each gets its own message, keeping the "service_error" prefix so anything that looks for that word still finds it: one says the Most Used Apps preview channel update failed, the other says posting recommendation notifications failed. I considered reporting to the crash analytics library the file already starts. I prefer plain logging here because the message is what is missing today, and a second reporting channel is a separate decision.

The second problem is in updateRecommendations. When no existing channel is found, it calls createPreviewChannel(1) and hands the result straight to publishProgram(previewChannelUri, 0). createPreviewChannel returns whatever ContentResolver.insert returned, and insert may return null. In that case publishProgram's "if(uri!= null)" branch is skipped, so channelId keeps the placeholder 0. Up to seven preview programs are then inserted with channel id 0, a browsable request is made for channel 0, and a logo is stored for channel 0. Nothing fails loudly. The home screen simply gets no row, with no hint why. I add a null check right after createPreviewChannel that logs that the provider returned no URI for the new channel and returns, before any program is written. The surrounding comment about the 0 being replaced by the parsed id stays true for the non-null case.

I also considered throwing from createPreviewChannel instead. That would send the failure to the catch in onHandleIntent, which now logs the cause. But there is no underlying exception to show, only a null, and createPreviewChannel is package-visible and may be called elsewhere with the null-returning contract. A local check with a specific message is clearer and does not change what that method returns.

Inside publishProgram the per-row insert has the same blind spot: its returned Uri is ignored. I keep that Uri and log, when it is null, which package could not be inserted into which channel id. The loop goes on as before, and count still advances for that row, because changing how many apps are tried is not part of this task. The channel logo block at the end calls ChannelLogoUtils.storeChannelLogo, which reports failure by returning false, and that result is thrown away today. I log a failed store with the channel id. The NameNotFoundException for the app's own package moves from printStackTrace to the new error-level logError with the cause, naming the channel it was meant for.

Both loops, in postRecommendations and in publishProgram, catch NameNotFoundException from getPackageInfo and call printStackTrace. That is the normal case for an app that was counted and later uninstalled, and today it prints a full stack trace to stderr. I replace it with the single-argument logError naming the package and saying it is skipped, once per path. This is expected rather than exceptional, so no stack trace. Debug level fits. Behaviour otherwise stays the same: packageInfo stays null, so the row is skipped exactly as now.

The third problem is openAppIntent. For every row in UsageCount it computes Integer.parseInt(resultSet.getString(2)) + 1 before checking whether the row belongs to packageName. The existing comment already admits a non-numeric count makes parseInt throw. The consequence is worse than that comment suggests. One damaged or null count in any app's row throws NumberFormatException out of the loop. No later row is updated, the open being recorded is lost, and because resultSet.close and mydatabase.close come after the loop, the cursor and database are left open while the exception propagates to the caller.

I move the parsing inside the packageName match, so other rows are never parsed. The parse goes into a small helper that catches NumberFormatException, logs the stored value and package, and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a NULL column is covered by the same catch. Treating a bad count as 0 means the next open stores "1". That is the one defensible value: the old count is unrecoverable, and dropping the open entirely is what happens today. The loop gets wrapped in try/finally so the cursor and database are closed even if execSQL throws. I rewrite the comment about parsing every row, because it would become false, and fold it into the existing duplicate-rows comment.

Take a table with two rows in id order: ("com.a", "abc") and ("com.b", "4"). Calling openAppIntent("com.b") today throws NumberFormatException on the first row. com.b stays at "4", nothing is closed, and the caller gets the exception instead of a launch intent. With the new lines, the com.a row is skipped without parsing and com.b is written as "5" with the current timestamp. Then the launch intent is looked up and returned as before.

A second example: a single row ("com.b", null) and a call for "com.b". Today parseInt(null) throws before the update. Now the helper logs that the count "null" for com.b is not a number, returns 0, and the row is written with nooftopened "1". The trailing comment about the count having been updated either way stays accurate. If execSQL throws, the finally closes both handles and the exception still propagates, so that case is no more hidden than before.

Edge cases I checked. Duplicate rows for the same package are still each incremented, from their own stored values. A negative stored count such as "-3" parses fine and becomes "-2", unchanged, since only non-numbers are handled. The findMostUsedChannel flow and the -5 marker are untouched. The channel path still deletes old programs when the channel exists. The catch-all in onHandleIntent remains, so the service still never crashes, but every failure now carries its cause.

A test should pin down four things. openAppIntent on a table with a non-numeric count in another app's row still increments the requested app. A non-numeric count in the requested app's row is written as "1". The database is usable after an openAppIntent call that hits such rows. And when the channel insert yields no URI, no preview programs are inserted. The service-start assertion in the existing test is unaffected, because neither the class name nor the way it is started changes.

@@ -91,16 +91,16 @@
             try{
                 updateRecommendations();
             } catch (Throwable e) {
-                // A crash occurred, handle it !
-                logError("service_error");
+                // Keep the cause so a failed run can be traced to the preview channel path.
+                logError("service_error: updating the Most Used Apps preview channel failed", e);
 
             }
         } else {
             try{
                 postRecommendations();
             } catch (Throwable e) {
-                // A crash occurred, handle it !
-                logError("service_error");
+                // Keep the cause so a failed run can be traced to the notification path.
+                logError("service_error: posting recommendation notifications failed", e);
 
             }
         }
@@ -151,6 +151,12 @@
             // channel, so earlier channel rows do not pile up.
             getContentResolver().delete(TvContract.Channels.CONTENT_URI , null, null);
             Uri previewChannelUri = createPreviewChannel(1);
+            if (previewChannelUri == null) {
+                // Without a channel URI publishProgram would keep channel id 0 and insert
+                // programs that belong to no channel, so stop here instead.
+                logError("Could not create the Most Used Apps preview channel: the provider returned no URI");
+                return;
+            }
             // The 0 passed here is replaced inside publishProgram by the id parsed from the new
             // channel's URI.
             publishProgram(previewChannelUri,0);
@@ -193,7 +199,8 @@
                 try {
                     packageInfo = getPackageManager().getPackageInfo(resultSet.getString(1), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Usually an app that was uninstalled after being counted.
+                    logError("Skipping recommendation for missing package " + resultSet.getString(1));
                 }
                 if(packageInfo !=null) {
                     // The id tag and notification id both come from count, so a later run reuses
@@ -308,7 +315,8 @@
                 try {
                     packageInfo = getPackageManager().getPackageInfo(resultSet.getString(1), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Usually an app that was uninstalled after being counted.
+                    logError("Skipping preview program for missing package " + resultSet.getString(1));
                 }
                 if(packageInfo !=null) {
                     // Weight comes from the instance-wide rank, so it is not reset per channel.
@@ -316,7 +324,11 @@
                     builder.setPosterArtUri(getAppIconUri(resultSet.getString(1))).setIntent(getContentIntent(resultSet.getString(1))).setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_1_1);
 
 
-                    getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues());
+                    Uri programUri = getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues());
+                    if (programUri == null) {
+                        // The provider refused this row; the remaining apps are still tried.
+                        logError("Could not insert preview program for " + resultSet.getString(1) + " into channel " + channelId);
+                    }
 
                     // Unlike the notification path, count only advances for installed packages, so
                     // up to seven programs are inserted, skipping missing apps.
@@ -341,9 +353,12 @@
 
         try {
             // The channel logo is this app's own launcher icon, not that of any listed app.
-            ChannelLogoUtils.storeChannelLogo(getApplicationContext(), channelId, BitmapUtils.drawableToBitmap(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.loadIcon(getPackageManager())));
+            boolean logoStored = ChannelLogoUtils.storeChannelLogo(getApplicationContext(), channelId, BitmapUtils.drawableToBitmap(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.loadIcon(getPackageManager())));
+            if (!logoStored) {
+                logError("Could not store the logo for channel " + channelId);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logError("Could not load this app's own icon for the logo of channel " + channelId, e);
         }
 
 
@@ -376,26 +391,45 @@
     void logError(String error){
         Log.d("Taotlus",error);
         }
+    void logError(String error, Throwable cause){
+        // Error level with the stack trace, for failures that stop a whole run.
+        Log.e("Taotlus",error,cause);
+    }
+    /**
+     * Reads a stored open count. A value that is missing or not a whole number is logged and
+     * treated as 0, so the next open records it as 1.
+     */
+    int parseOpenCount(String storedCount, String packageName){
+        try {
+            return Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            logError("Open count '" + storedCount + "' for " + packageName + " is not a number; restarting it at 0");
+            return 0;
+        }
+    }
 
 Intent openAppIntent(String packageName){
     trackEvent("RAppOpen");
     SQLiteDatabase mydatabase = openOrCreateDatabase("UptimeDB.db", Context.MODE_PRIVATE, null);
     mydatabase.execSQL("CREATE TABLE IF NOT EXISTS UsageCount(id INTEGER PRIMARY KEY AUTOINCREMENT,nameofapp VARCHAR,nooftopened VARCHAR,lastopened VARCHAR,labelofapp VARCHAR);");
     Cursor resultSet = mydatabase.rawQuery("SELECT * FROM UsageCount",null);
-    if (resultSet.moveToFirst()){
-        do{
-            // Open counts are stored as text and parsed for every row, so a non-numeric count
-            // makes parseInt throw. The incremented value is only written for matching rows.
-            String nooftimes=""+(Integer.parseInt(resultSet.getString(2))+1);
-            // Every row holding this package name is updated, so duplicate rows are each
-            // incremented.
-            if(packageName.equals(resultSet.getString(1))) {
-                mydatabase.execSQL("UPDATE UsageCount  SET lastopened ='" + getCurrentTimestamp() + "', nooftopened='" + nooftimes + "' WHERE id ='" + resultSet.getInt(0)+ "'");
-            }
-        }while(resultSet.moveToNext());
-    }
-    resultSet.close();
-    mydatabase.close();
+    try {
+        if (resultSet.moveToFirst()){
+            do{
+                // Every row holding this package name is updated, so duplicate rows are each
+                // incremented. Only matching rows have their count parsed, so a damaged count in
+                // another app's row does not stop this open from being recorded.
+                if(packageName.equals(resultSet.getString(1))) {
+                    String nooftimes=""+(parseOpenCount(resultSet.getString(2), packageName)+1);
+                    mydatabase.execSQL("UPDATE UsageCount  SET lastopened ='" + getCurrentTimestamp() + "', nooftopened='" + nooftimes + "' WHERE id ='" + resultSet.getInt(0)+ "'");
+                }
+            }while(resultSet.moveToNext());
+        }
+    } finally {
+        // Closed even when the update fails, so the database is not left open.
+        resultSet.close();
+        mydatabase.close();
+    }
 
 
 
